The handling of request outcomes in RehabilitationModel is written out five times. Every request repeats the same checks on the result code, the same token clearing for "100100102" and the same fallback toast. The exception path is also roundabout: it parses an empty JSON object into a BaseResult and assigns it codes that it never reads, only to pick a message. A change to failure handling has to be repeated in every request and is easy to miss in one. Give returned results one shared treatment and simplify the exception path. Callers, toast texts, token behaviour and callbacks must stay exactly as they are.

Each of the five request methods awaits a baseResult, starts a block on Dispatchers.Main and then walks the same three-way branch. Code "0" is success, "100100102" stores an empty user token and toasts, and any other code only toasts. The only part that differs between the methods is what happens on success. Three of them post baseResult.data to a LiveData, and the other two invoke the success callback that the caller passed in.

The cost of this shows up when the failure policy changes. If another code also had to clear the token, or if the fallback text "请求失败" had to change, someone would have to find and alter five branches. Missing one would leave, say, the trend request behaving differently from the goals request, and nothing in the compiler would point that out. Inside each branch the toast call is also written twice, because the token case and the general case end in the same line.

The error function has a different kind of excess. It builds a TypeToken, has Gson parse "{}" into a BaseResult, assigns that object a code and a message, and finally reads only the message. The codes "-1" to "-4" are set on a local object that goes no further, so they have no effect. The fallback in the final toast cannot apply either, since every branch of the when assigns a non-null message.

I want one private function, handleResult, that takes the result and an action to run on success. It returns right after the action for code "0". For anything else it clears the token if the code is "100100102" and then toasts once. Merging the two failure cases this way is safe, because the present branches differ only in the token call and toast the same expression.

A more ambitious option is a single function that also owns the launch, the IO call, the await and the catch. I decide against it here. The trend request wraps its work with a loading indicator that has to be hidden both when a result arrives and when an exception is caught, so such a function would need extra hooks for one caller. It would also have to spell out the repository's return type. The branching is where the policy lives, so that is the part worth sharing.

For the parameter I choose BaseResult<*> and a success action without arguments. A generic version could hand the data to the action, but it would have to state whether the data may be null. With the star projection the helper reads only code and message, and each method's lambda still uses its own typed baseResult.data. The postValue calls therefore keep the same argument as today. The awaited values are probably all BaseResult instances, since their code and message are used exactly as error uses them.

The two submitting methods can pass their success parameter straight through. The screens call addRehabilitation and addRehabilitationGoals with a trailing lambda, and that keeps working because neither signature changes. The callback still runs inside the Dispatchers.Main block and still only for code "0". A caller whose submission fails still gets a toast and no callback, as now.

Take a goals request that returns code "100100102" with a null message. Today the second branch stores "" as the token and toasts "请求失败". Under the new code the success check fails, the token check matches and stores "", and the common toast line shows "请求失败". The order of the two effects is also the same: the token first, then the toast.

Take instead a history result with code "500" and message "busy". The present code falls to the last branch, leaves the token alone and toasts "busy". The new function skips both checks and toasts "busy". A result whose code is null behaves like any other failure in both versions, because comparing null with "0" or "100100102" in Kotlin is simply false.

The error function becomes a when expression that yields the message directly. A SocketTimeoutException today sets code "-3" and message "网络连接超时", and only the message reaches the screen. The new expression gives "网络连接超时" for the same exception. The branches stay in the same order with the same types, so an IllegalStateException still falls through to "服务器异常". The log call and the launch on the main dispatcher remain, and the function stays public with the same parameter.

I do not route error through handleResult, although both end in a toast. Doing so would mean inventing a BaseResult for a response that never arrived, which is exactly the detour I want to drop. An exception also has no success case and never touches the token. Keeping the two apart makes it plain that one deals with codes the server returned and the other with calls that failed.

Exceptions thrown while a result is handled need a moment's thought. The existing comment in the history request says that the child coroutine on the main dispatcher is not awaited, so the surrounding try does not catch what is thrown inside it. handleResult runs inside that same child coroutine and catches nothing itself. A success callback that throws therefore ends up where it does today. Changing that would be a separate decision about behaviour, so I leave it alone.

Some surrounding text has to follow. The comments on what each code does, and on the token being changed only for "100100102", belong with the shared function instead of the history request. The comments about when the success callback runs and about observers keeping the earlier goals are still true, so they stay beside the methods they describe. The description of error must no longer speak of filling an empty BaseResult. Gson, TypeToken and Type lose their only purpose there and their imports go, while JsonParseException is still matched.

A test should pin down the outcome per code for every request: "0" gives data or a callback and no toast, "100100102" empties the token and toasts once, and another code toasts once with the token untouched. A null message should be tried for both failure kinds. For error, one case per exception type plus an unrelated exception covers the five types and four texts. The token store and the toast helper are called directly, so such tests probably need static mocking or a device.

@@ -12,9 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import com.veltatix.xlib.net.aplha.BaseResult
 import com.veltatix.xlib.utils.ToastNewUtils
 import com.solveno.mybluetooths.utils.LogUtils
@@ -23,7 +21,6 @@
 import com.yx.yunxhs.common.widgets.progress.hideLoading
 import com.yx.yunxhs.common.widgets.progress.showLoading
 import com.yx.yunxhs.newbiz.activity.card.RestingHeart.data.GetRestingHeartTrend
-import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -73,18 +70,8 @@
                 // Result handling is started as a child coroutine on the main dispatcher and is
                 // not awaited, so exceptions thrown inside it are outside this try block's reach.
                 launch(Dispatchers.Main) {
-                    // Code "0" posts the data to the history LiveData. Code "100100102" stores an
-                    // empty token, then toasts the server message, or "请求失败" when that message is
-                    // null.
-                    if (baseResult.code == "0") {
+                    handleResult(baseResult) {
                         mutableRehabilitationHistoryBean.postValue(baseResult.data)
-                    } else if (baseResult.code == "100100102") {
-                        // The token is changed only for this code; every other failure code leaves
-                        // it as it was.
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
                     }
                 }
 
@@ -106,16 +93,9 @@
                 }
                 val baseResult = execute.await()
                 launch(Dispatchers.Main) {
-                    if (baseResult.code == "0") {
-                        // The success callback runs on the main dispatcher and only for code "0";
-                        // on any other code or on an exception the caller gets no callback.
-                        success.invoke()
-                    } else if (baseResult.code == "100100102") {
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    }
+                    // The success callback runs on the main dispatcher and only for code "0";
+                    // on any other code or on an exception the caller gets no callback.
+                    handleResult(baseResult, success)
                 }
 
             } catch (ex: Exception) {
@@ -135,15 +115,10 @@
                 }
                 val baseResult = execute.await()
                 launch(Dispatchers.Main) {
-                    if (baseResult.code == "0") {
+                    handleResult(baseResult) {
                         // Only code "0" updates this LiveData, so after a failure observers keep
                         // the previously posted goals.
                         mutableRehabilitationGoalsRes.postValue(baseResult.data)
-                    } else if (baseResult.code == "100100102") {
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
                     }
                 }
 
@@ -165,14 +140,7 @@
                 }
                 val baseResult = execute.await()
                 launch(Dispatchers.Main) {
-                    if (baseResult.code == "0") {
-                        success.invoke()
-                    } else if (baseResult.code == "100100102") {
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    }
+                    handleResult(baseResult, success)
                 }
 
             } catch (ex: Exception) {
@@ -197,13 +165,8 @@
                 val baseResult = execute.await()
                 launch(Dispatchers.Main) {
                     hideLoading(mActivity)
-                    if (baseResult.code == "0") {
+                    handleResult(baseResult) {
                         mutableRehabilitationTrend.postValue(baseResult.data)
-                    } else if (baseResult.code == "100100102") {
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
                     }
                 }
 
@@ -217,38 +180,40 @@
     }
 
     /**
-     * Turns an exception into a toast. An empty BaseResult is filled with a code and message
-     * chosen by the exception type, and only the message is shown.
+     * Applies the shared treatment of a returned result. Code "0" runs onSuccess and nothing
+     * else. Every other code toasts the server message, or "请求失败" when that message is null.
+     * Request methods call this on the main dispatcher, so onSuccess runs there too.
+     * @param baseResult 请求结果
+     * @param onSuccess 请求成功时执行
+     */
+    private fun handleResult(baseResult: BaseResult<*>, onSuccess: () -> Unit) {
+        if (baseResult.code == "0") {
+            onSuccess.invoke()
+            return
+        }
+        if (baseResult.code == "100100102") {
+            // The token is changed only for this code; every other failure code leaves it as it
+            // was.
+            LoginUtils.putUserToken("")
+        }
+        ToastNewUtils.showToast(baseResult.message ?: "请求失败")
+    }
+
+    /**
+     * Turns an exception into a toast whose message is chosen by the exception type.
      */
     fun error(e: Exception) {
-        val type: Type = object : TypeToken<BaseResult<*>>() {}.type
-        // Parsing "{}" yields a BaseResult whose fields stay unset until the branch below assigns
-        // them.
-        val result = Gson().fromJson("{}", type) as BaseResult<*>
         LogUtils.i(e.message + ">>>")
-        // The first matching branch wins. A ConnectException gives "-2", either timeout type gives
-        // "-3", a JsonParseException gives "-4", and anything else gives "-1".
-        when (e) {
-            is ConnectException -> {
-                result.code = "-2"
-                result.message = "连接异常"
-            }
-            is TimeoutException, is SocketTimeoutException -> {
-                result.code = "-3"
-                result.message = "网络连接超时"
-            }
-            is JsonParseException -> {
-                result.code = "-4"
-                result.message = "数据解析异常"
-            }
-            else -> {
-                result.code = "-1"
-                result.message = "服务器异常"
-            }
+        // The first matching branch wins, and both timeout types share one message.
+        val message = when (e) {
+            is ConnectException -> "连接异常"
+            is TimeoutException, is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            else -> "服务器异常"
         }
         // The toast is posted to the main dispatcher, so error can be called from any thread.
         GlobalScope.launch(Dispatchers.Main) {
-            ToastNewUtils.showToast(result.message ?: "请求失败")
+            ToastNewUtils.showToast(message)
         }
     }
 }
